The Chat tab tests cover an unreachable backend only once, near the end of the paging test, where a single message fails and is resent. Nothing checks what a pull to refresh does while the server is down, whether a tab opened during an outage recovers once the server returns, or whether a resend that fails again, or several failed messages, leave the chat and the stored conversation consistent. Cover these outage paths so that regressions such as duplicated messages or lost rooms are caught. Make taking the server down and bringing it back safe for every test.

Today the server is stopped mid-test exactly once in this class. In the middle of the paging test, the port is parsed from `server.url()` by dropping everything up to the last colon. The test then calls `server.stop()`, sends "Tomorrow works", waits for `MESSAGE_FAILED`, and calls `server.start(port)` before tapping the failed row. That single run is the only place where the app meets a dead backend, and it covers one path: one failed send followed by one successful resend.

Several outage behaviours that belong to this screen have no test. The first is a pull to refresh on the Chat tab while the server is unreachable. `pull` asserts that the layout starts refreshing, so a failed reload that never clears `isRefreshing` would leave the spinner running for good. A failed reload that empties `chatRoomList` would wipe the user's rooms. The second is a tab opened during the outage. If its failed first load stopped later pulls from working, the tab would stay empty even after the server returns. The third is the resend path. A tap on a failed row while the server is still down should go pending and then fail again, without adding a row. When two rows have failed, resending one must not disturb the other. After all resends, the server should hold each message exactly once.

Since these tests take the server down and bring it back, that step should be a shared helper rather than copied port parsing. I want a pair of helpers. `takeServerDown` parses the port the same way the paging test does, keeps it in a field `downPort`, and stops the server. `bringServerBack` restarts on that port and resets the field to 0. A real listening port is never 0, so 0 can safely mean "running".

The field has a second use. `tearDown` calls `server.stop()` unconditionally. If a test fails between taking the server down and bringing it back, teardown would stop an already stopped server. If that throws, the exception could hide the real assertion failure. With the field, teardown stops the server only when `downPort == 0`. The comment about each test ending on its own port and records stays, and gains a clause for the already stopped case.

The paging test then uses `takeServerDown()` and `bringServerBack()` in place of its inline parsing and `server.start(port)`. Its behaviour is unchanged: same stop, same failed send, same restart before the resend. Its comment about the port moves into the helper, where it still holds. The file's header comment, which explains how tests drive the backend, gains a sentence saying that some tests stop the server mid-test and restart it on the same port.

I considered keeping the port as a local in each test, as the paging test does now. That would repeat the `replaceAll(".*:", "")` parsing in four places, and teardown would still not know when the server is down. A field is the smallest thing that fixes both problems.

First new test: a pull during an outage. It starts with one recruiter message on job 1 and waits for one room. It takes the server down and pulls. Once `isRefreshing` turns false, it checks three things. There is still one room. Row 1 still reads "Hello from Kopi Corner". The badge still reads "1" and is visible. It then brings the server back, adds "Are you free tomorrow?", and pulls again. It waits for the badge to read "2" and checks that row 1 shows the new message. Waiting on the spinner is sound here because the failed request is the only thing that can stop it.

Second new test: a tab opened while the server is already down. It stores one message on job 1, takes the server down, opens the tab, pulls, and waits for the spinner to stop. At that point `chatRoomList` should be empty, and the badge wrapper should probably not be visible, since there is nothing unread to count. The existing first test asserts `VISIBLE` only when a message is unread, which suggests the wrapper is toggled. After `bringServerBack` and another pull, the room appears with its last message and the badge becomes visible.

One edge case is ordering. The tab's own first load and my pull both go out while the server is stopped. Connection refusal is immediate, and the tab's load is issued first. By the time the spinner stops, both have almost certainly failed, so restarting afterwards should not let the first load win a race. Records kept on the server object before `stop()` are assumed to survive `start(port)`. The paging test already relies on that: its resend succeeds against the same chat on the restarted server.

Third new test: failed messages. It opens job 1's chat on one recruiter message and takes the server down. It sends "See you at nine" and "Or at ten" and waits for rows 1 and 2 to read `MESSAGE_FAILED`. It taps row 1 while the server is still down, asserts `MESSAGE_PENDING` at once, waits for `MESSAGE_FAILED` again, and asserts the count is still 3. After `bringServerBack` it resends row 1 first. It checks that row 1 succeeds while row 2 stays `MESSAGE_FAILED`, then resends row 2.

The resend order is deliberate. Resending the earlier message first keeps the server's stored order the same as the screen's. A freshly opened chat can then be checked position by position without guessing whether the server sorts by send time or by arrival.

The last step of that test opens a new ChatActivity on job 1. It waits for any messages and then asserts exactly 3: "Hello from Kopi Corner", "See you at nine", "Or at ten". I wait for `count(again) > 0` and then assert the exact count, as the deletion test does with `reopened`. A duplicated message then fails with a clear count of 4 or 5, not a timeout.

Here is what that test sees as it runs. The current code has no test for this sequence, so nothing checks what a second failed tap does. With the new test, the state moves as follows. Just after the two failed sends, the list holds [Hello, See you at nine (FAILED), Or at ten (FAILED)], with a count of 3. After the tap on row 1 while down, row 1 becomes PENDING and then FAILED, and the count stays 3. After the server returns and row 1 is resent, row 1 is SUCCESS and row 2 is still FAILED. The reopened chat then yields 3 messages in that order.

For the pull test, take a room showing "1" on the badge. A pull while down should leave the badge at "1", with one room. After the restart and one more recruiter message, the next pull should show "2", with row 1 reading "Are you free tomorrow?".

Each new test ends with the server back up. Teardown therefore stops it as before, and the `downPort` guard only matters when an assertion fails mid-outage. I place the pull test after the first tab test, the resend test after the paging test whose send path it extends, and the tab-opened-while-down test at the end of the class.

@@ -4,7 +4,9 @@
  * Results are read back through rows the list adapters bind on demand, and through the message
  * items the chat's adapter holds. Because the app's requests answer on a background thread, each
  * step that follows a load, send or pull waits on a condition with waitFor. Results a finished
- * ChatActivity would hand back are delivered to MainActivity by hand with receiveResult.
+ * ChatActivity would hand back are delivered to MainActivity by hand with receiveResult. Tests
+ * that need the backend unreachable stop the server mid-test and restart it on the same port, so
+ * the app's requests fail meanwhile and afterwards reach the same records again.
  */
 package com.raltalin.android.sling;
 
@@ -53,6 +55,8 @@
 
   private static final String EMAIL = "eve@example.com";
   private BackendServer server;
+  /** The port of a server a test has taken down, or 0 while the server runs. */
+  private int downPort;
 
   @Before
   public void setUp() throws Exception {
@@ -67,8 +71,11 @@
 
   @After
   public void tearDown() {
-    // Stopping the server ends each test on its own port and records.
-    server.stop();
+    // Stopping the server ends each test on its own port and records; a server a test left down
+    // is already stopped.
+    if (downPort == 0) {
+      server.stop();
+    }
   }
 
   // ---- helpers ----
@@ -142,6 +149,20 @@
     chat.chattingMessage.setText(text);
     chat.messageSendButton.performClick();
     assertEquals("MESSAGE_PENDING", message(chat, count(chat) - 1).messageType);
+  }
+
+  /** Stops the server, remembering its port so that bringServerBack can restart it there. */
+  private void takeServerDown() {
+    // The port is whatever follows the last colon of the URL; restarting on it keeps
+    // Constants.SERVER_URL pointing at the server.
+    downPort = Integer.parseInt(server.url().replaceAll(".*:", ""));
+    server.stop();
+  }
+
+  private void bringServerBack() {
+    // The restarted server keeps the records it held before it was taken down.
+    server.start(downPort);
+    downPort = 0;
   }
 
   // ---- jobs ----
@@ -192,6 +213,32 @@
   }
 
   @Test
+  public void aPullWhileTheServerIsDownKeepsTheRoomsUntilItComesBack() throws Exception {
+    server.chat.recruiterMessage(EMAIL, 1, "Hello from Kopi Corner");
+    MainActivity main = chatTab();
+    OtherFragment other = fragment(main, OtherFragment.class);
+    waitFor(() -> other.chatRoomList.size() == 1);
+
+    takeServerDown();
+    // The failed reload stops the spinner and leaves the room, its last message and the badge as
+    // they were.
+    pull(other.swipeRefreshLayout);
+    waitFor(() -> !other.swipeRefreshLayout.isRefreshing());
+    assertEquals(1, other.chatRoomList.size());
+    assertEquals("Hello from Kopi Corner", text(row(other.chatListView, 1), R.id.lastChatMessage));
+    assertEquals("1", text(main.getWindow().getDecorView(), R.id.tabChatNotificationCount));
+    assertEquals(View.VISIBLE, main.tabChatNotificationWrapper.getVisibility());
+
+    // Once the server is back, the next pull brings what the recruiter wrote meanwhile.
+    bringServerBack();
+    server.chat.recruiterMessage(EMAIL, 1, "Are you free tomorrow?");
+    pull(other.swipeRefreshLayout);
+    waitFor(() -> "2".equals(text(main.getWindow().getDecorView(), R.id.tabChatNotificationCount)));
+    assertEquals("Are you free tomorrow?", text(row(other.chatListView, 1), R.id.lastChatMessage));
+    assertFalse(other.swipeRefreshLayout.isRefreshing());
+  }
+
+  @Test
   public void aChatOpenedFromTheListPagesSendsResendsAndComesBackOnTop() throws Exception {
     // 25 messages on job 1: the chat opens on the latest 20 (m6 to m25), and the button on the
     // first row pages in the five older ones.
@@ -226,14 +273,11 @@
     assertEquals("Still there?", message(chat, count(chat) - 2).body);
     assertEquals("Yes, I am", message(chat, count(chat) - 1).body);
 
-    // The port is whatever follows the last colon of the URL; restarting on it keeps
-    // Constants.SERVER_URL pointing at the server.
-    int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-    server.stop();
+    takeServerDown();
     send(chat, "Tomorrow works");
     // With the server down, the send fails and the row is marked MESSAGE_FAILED.
     waitFor(() -> "MESSAGE_FAILED".equals(message(chat, count(chat) - 1).messageType));
-    server.start(port);
+    bringServerBack();
     // Tapping the failed row resends it: it turns pending again at once and succeeds now that the
     // server is back.
     row(chat.listViewMessage, count(chat) - 1).findViewById(R.id.messageLayout).performClick();
@@ -248,6 +292,47 @@
     ChatRoomDTO top = (ChatRoomDTO) other.chatRoomList.get(0);
     assertEquals(1L, (long) top.job.id);
     assertEquals("Tomorrow works", text(row(other.chatListView, 1), R.id.lastChatMessage));
+  }
+
+  @Test
+  public void messagesThatFailWhileTheServerIsDownResendOneByOneAndAreStoredOnce() throws Exception {
+    server.chat.recruiterMessage(EMAIL, 1, "Hello from Kopi Corner");
+    ChatActivity chat = openChat(1, "Barista");
+    waitFor(() -> count(chat) == 1);
+
+    takeServerDown();
+    send(chat, "See you at nine");
+    waitFor(() -> "MESSAGE_FAILED".equals(message(chat, 1).messageType));
+    send(chat, "Or at ten");
+    waitFor(() -> "MESSAGE_FAILED".equals(message(chat, 2).messageType));
+
+    // A resend while the server is still down turns the row pending, then failed again, and adds
+    // no row.
+    row(chat.listViewMessage, 1).findViewById(R.id.messageLayout).performClick();
+    assertEquals("MESSAGE_PENDING", message(chat, 1).messageType);
+    waitFor(() -> "MESSAGE_FAILED".equals(message(chat, 1).messageType));
+    assertEquals(3, count(chat));
+
+    // Once the server is back, resending the earlier message leaves the later one failed until it
+    // is tapped too; resending in this order keeps the server's order the same as the screen's.
+    bringServerBack();
+    row(chat.listViewMessage, 1).findViewById(R.id.messageLayout).performClick();
+    waitFor(() -> "MESSAGE_SUCCESS".equals(message(chat, 1).messageType));
+    assertEquals("MESSAGE_FAILED", message(chat, 2).messageType);
+    row(chat.listViewMessage, 2).findViewById(R.id.messageLayout).performClick();
+    waitFor(() -> "MESSAGE_SUCCESS".equals(message(chat, 2).messageType));
+    assertEquals(3, count(chat));
+    assertEquals("See you at nine", message(chat, 1).body);
+    assertEquals("Or at ten", message(chat, 2).body);
+
+    // A chat opened afresh loads the conversation from the server, which holds each message once
+    // despite the failed attempts.
+    ChatActivity again = openChat(1, "Barista");
+    waitFor(() -> count(again) > 0);
+    assertEquals(3, count(again));
+    assertEquals("Hello from Kopi Corner", message(again, 0).body);
+    assertEquals("See you at nine", message(again, 1).body);
+    assertEquals("Or at ten", message(again, 2).body);
   }
 
   @Test
@@ -339,4 +424,27 @@
     waitFor(() -> reopened.chatRoomList.size() > 0);
     assertEquals(1, reopened.chatRoomList.size());
   }
+
+  @Test
+  public void aChatTabOpenedWhileTheServerIsDownFillsInOnThePullAfterItComesBack() throws Exception {
+    server.chat.recruiterMessage(EMAIL, 1, "Hello from Kopi Corner");
+    takeServerDown();
+    MainActivity main = chatTab();
+    OtherFragment other = fragment(main, OtherFragment.class);
+
+    // A pull with the server still down fails like the tab's own load: the spinner stops, no room
+    // shows and neither does the badge.
+    pull(other.swipeRefreshLayout);
+    waitFor(() -> !other.swipeRefreshLayout.isRefreshing());
+    assertEquals(0, other.chatRoomList.size());
+    assertFalse(main.tabChatNotificationWrapper.getVisibility() == View.VISIBLE);
+
+    // The failed loads do not stop the tab from loading once the server is back.
+    bringServerBack();
+    pull(other.swipeRefreshLayout);
+    waitFor(() -> other.chatRoomList.size() == 1);
+    assertEquals("Hello from Kopi Corner", text(row(other.chatListView, 1), R.id.lastChatMessage));
+    assertEquals("1", text(main.getWindow().getDecorView(), R.id.tabChatNotificationCount));
+    assertEquals(View.VISIBLE, main.tabChatNotificationWrapper.getVisibility());
+  }
 }
